The colour wheel ignores the view's padding. It is always drawn around the middle of the whole view and sized to its shorter side, so any padding set in a layout is painted over. With uneven padding, the wheel is drawn off-centre from where the padding says it belongs. Touches are also measured from the middle of the whole view, so the chosen colour does not match the spot under the finger. The wheel should fit inside the padded area, stay correct when the padding changes later, and map touches to colours from that same centre and radius.

Right now the geometry comes from the raw view size and nothing else. onSizeChanged sets mRadius to Math.min(w, h) / 2f and builds the SweepGradient and RadialGradient around w / 2f, h / 2f. onDraw uses getWidth() / 2f and getHeight() / 2f as the centre for all three circles. onTouchEvent measures dx and dy from those same two values. The padding getters are never consulted. Padding set in XML or through setPadding therefore has no effect on where the wheel is drawn or how touches are read.

Take a 300 by 200 view with 20 pixels of padding on every side. Today the radius is 100 and the centre is (150, 100), so the wheel runs from the very top of the view to the very bottom, through the padding. What the padding asks for is a content box of 260 by 160, which gives a radius of 80 at the same centre. A touch at (150, 170) currently gives dy = 70 and a saturation of 0.7. Against the wheel that should be drawn, the same touch lies at 70 of 80 and should give 0.875.

Uneven padding also moves the centre. With a left padding of 100 and none elsewhere on a 300 by 200 view, the content box is 200 by 200, centred at (200, 100) with radius 100. The code today still centres the wheel at (150, 100). A touch at (200, 100), the middle of the content area, now gives dx = 50, angle 0, hue 0 and saturation 0.5, a pale red. With the padding respected, that point is the centre and gives saturation 0, which is white. The disc and the touch mapping stay consistent with each other today only because both ignore the padding. Once the drawing is fixed, the touch mapping has to move with it.

The cause is that the centre is never stored, only recomputed from getWidth and getHeight in two places. I want one source of truth. I will add mCenterX and mCenterY next to mRadius, compute all three in a single private helper, and have onDraw and onTouchEvent read the fields. Then drawing and hit-testing cannot drift apart again. The helper takes the content width and height as w or h minus the two paddings on that axis. The radius is half the smaller of the two. The centre is the left or top padding plus half the content extent.

The other half of the problem is when that helper runs. onSizeChanged alone is not enough. setPadding changes the padding and requests a layout, but if the frame keeps its size, onSizeChanged is probably never called, and the wheel would keep its old geometry. The layout that follows does reach onLayout, so I also override onLayout and call the helper from there with right - left and bottom - top.

onLayout follows every size change, so the helper will often run twice with the same numbers. To avoid rebuilding the shaders needlessly, it compares the new radius and centre with the stored ones and returns early when nothing has moved. When something has changed, it stores the values, rebuilds both gradients around the new centre and calls invalidate(). The redraw then does not depend on whoever changed the padding having asked for one.

I considered doing the padding arithmetic inline in onDraw and onTouchEvent instead. That would avoid the onLayout override but would leave the shaders built around the wrong centre, since they bake their centre in at construction. Rebuilding the shaders on every draw would be wasteful. Keeping the computation beside the shader construction is the natural place, and it is where the existing code already does this work.

There are a few edge cases. If the padding exceeds the view's size, the content width or height goes negative, and so would the radius. I clamp it to 0 with Math.max, so the existing mRadius <= 0 guards in onDraw and onTouchEvent keep doing what the old comment promised. The view draws nothing, and touches are consumed without choosing a colour.

A zero-sized view without padding gives a radius and centre of 0, which match the initial field values. The early return then skips everything, which is harmless because nothing would be drawn anyway. When the radius drops to 0 but the centre moves, the fields are still updated, and the stale shaders are simply never used. A view without padding gets exactly the geometry it gets today: radius min(w, h) / 2 and centre at the middle. Every existing layout that sets no padding behaves as before, and the callers that only call initColorSelectView need nothing new.

The file's opening comment says onSizeChanged fixes the radius and builds the shaders. That is no longer the whole story, so it needs to mention the padding and onLayout. The worked example in onSizeChanged moves into the helper and is restated with padding, with numbers that match the code. The comments in onDraw and onTouchEvent about the marker disc and the hue angle remain true.

A test should pin down four things. First, with asymmetric padding, a touch at the content centre reports white. Second, a touch at the right edge of the content box reports fully saturated red. Third, calling setPadding after the first layout, on a view of unchanged size, moves both the drawn wheel and the touch mapping. Fourth, padding larger than the view results in no listener call on touch.

@@ -1,10 +1,10 @@
 /*
  * Draws a hue and saturation colour wheel and turns touches on it into opaque colours of full
- * brightness. onSizeChanged fixes the radius and builds the two shaders. onDraw layers the hue
- * sweep, a white fade over it and a small disc of the current colour. onTouchEvent maps the touch
- * point back to hue and saturation, redraws and notifies. initColorSelectView sets the listener
- * and the starting colour; before it is called, touches still change the colour but nobody is
- * told.
+ * brightness. The wheel fits inside the view's padding; onSizeChanged and onLayout fix its centre
+ * and radius and build the two shaders. onDraw layers the hue sweep, a white fade over it and a
+ * small disc of the current colour. onTouchEvent maps the touch point back to hue and saturation,
+ * redraws and notifies. initColorSelectView sets the listener and the starting colour; before it
+ * is called, touches still change the colour but nobody is told.
  */
 package garronex.com.color;
 
@@ -38,6 +38,8 @@
 	private Paint mPaint_white = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mPaint_mark = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mRadius;
+	private float mCenterX;
+	private float mCenterY;
 
 	public ColorSelectView(Context context) {
 		super(context);
@@ -60,21 +62,44 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The wheel fits the shorter side: a 300 by 200 view gets radius 100. A zero size leaves
-		// the radius at 0, which makes onDraw and onTouchEvent do nothing.
-		mRadius = Math.min(w, h) / 2f;
+		updateWheel(w, h);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// setPadding asks for a new layout but may leave the size alone, so onSizeChanged is not
+		// called; checking again here keeps the wheel inside the new padding.
+		updateWheel(right - left, bottom - top);
+	}
+
+	private void updateWheel(int w, int h) {
+		// The wheel fits the shorter side of the area inside the padding: a 300 by 200 view with
+		// 20 padding on every side leaves 260 by 160 and gets radius 80. A zero size, or padding
+		// larger than the view, leaves the radius at 0, which makes onDraw and onTouchEvent do
+		// nothing.
+		int left = getPaddingLeft(), top = getPaddingTop();
+		int contentW = w - left - getPaddingRight();
+		int contentH = h - top - getPaddingBottom();
+		float radius = Math.max(0f, Math.min(contentW, contentH) / 2f);
+		float cx = left + contentW / 2f, cy = top + contentH / 2f;
+		if (radius == mRadius && cx == mCenterX && cy == mCenterY) return;
+		mRadius = radius;
+		mCenterX = cx;
+		mCenterY = cy;
 		if (mRadius <= 0) return;
-		mPaint_wheel.setShader(new SweepGradient(w / 2f, h / 2f, HUES, null));
+		mPaint_wheel.setShader(new SweepGradient(mCenterX, mCenterY, HUES, null));
 		// Opaque white at the centre fading to transparent white at the rim, so over the sweep the
 		// colours wash out toward the middle, as sat = distance / radius does in onTouchEvent.
-		mPaint_white.setShader(new RadialGradient(w / 2f, h / 2f, mRadius,
+		mPaint_white.setShader(new RadialGradient(mCenterX, mCenterY, mRadius,
 				Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
+		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mRadius <= 0) return;
-		float cx = getWidth() / 2f, cy = getHeight() / 2f;
+		float cx = mCenterX, cy = mCenterY;
 		canvas.drawCircle(cx, cy, mRadius, mPaint_wheel);
 		canvas.drawCircle(cx, cy, mRadius, mPaint_white);
 		// The marker disc, a sixth of the radius, shows the last chosen colour at the centre.
@@ -86,8 +111,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Before layout the gesture is still consumed, but no colour is chosen.
 		if (mRadius <= 0) return true;
-		float dx = event.getX() - getWidth() / 2f;
-		float dy = event.getY() - getHeight() / 2f;
+		// Measured from the same centre the wheel is drawn around, inside the padding.
+		float dx = event.getX() - mCenterX;
+		float dy = event.getY() - mCenterY;
 		// SweepGradient runs clockwise from 3 o'clock: red, magenta, blue, cyan, green, yellow.
 		float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
 		// atan2 gives -180 to 180 degrees with y growing downward, so after this step the angle
